The recite guide overlay appears every time a screen calls show on it, even for a student who has already read it and closed it. Several screens use this guide, and any of them that want to show it only the first time have to keep their own record of whether it was seen. The dialog itself should offer a way to show the guide once per named guide: show it until the student has closed it with the close button, then stop showing it. There should also be a way to check or clear that record. Plain show must keep behaving as it does today.

Today the dialog has one way in: the constructor inflates the layout, wires the close button to dismiss, and the overridden show applies the full-screen window size and the immersive system UI flags before calling super.show. Nothing in the class remembers that the guide was seen. So the overlay opens on every call. Whether it is ever skipped depends entirely on the calling activity. Several activities build this dialog from their own context, and at least one calls show straight after constructing it. If each of them wants first-time-only behaviour, each needs its own flag, stored in its own way.

The dialog is the natural owner of that record. It knows when the student has actually acknowledged the guide, because that is the moment the close button is tapped. So I want a method that takes a key naming the guide. It checks a stored flag for that key. If the guide was already acknowledged, it returns false without opening anything. Otherwise it remembers the key, calls the existing show and returns true. The return value lets a caller chain the next step of its flow, for example by showing something else instead, without calling a second method to find out what happened.

I considered marking the guide as seen at the moment it is shown, which would be simpler. I decided against it. A guide that opens and is then left by the back key, or that dies because the activity finishes, has not really been read. I only record the flag inside the close button's click listener, just before dismiss. The listener is an anonymous class inside initView. It reads the instance field that holds the key, which is null unless the dialog was opened through the new method. A plain show on a dialog never opened through the new method therefore never writes anything, and existing callers see exactly what they see now.

For storage I use the platform's private SharedPreferences under a dedicated file name kept in a constant, with one boolean per key. The lookup goes through a small static helper that takes a Context. That lets me expose two static methods, one to ask whether a guide has been shown and one to clear it, which callers can use without first building a dialog. Building one would inflate the layout and run the AutoUtils scaling for nothing. The clear method matters for a settings entry like "show tips again". It also lets a test get back to a known state. I write with apply rather than commit because the write happens on the main thread during a click, and nothing reads the flag until the next call.

The new method calls show and does not duplicate it. The full-screen sizing, the KITKAT and pre-KITKAT system UI branches and super.show stay as they are, so the once-only path gets the same immersive overlay. The constructor still assigns activity before initView runs. The new listener code reads activity only when the button is tapped, long after construction, so that ordering comment stays true and needs no change. I use activity as the Context for preferences, which is what the class already holds.

Two examples show the difference. Say a screen calls the new method with the key "recite_result" on a fresh install. The preference file has no entry, so getBoolean returns false, the overlay opens and the method returns true. When the student taps close, the listener stores true under "recite_result" and dismisses. The next call with the same key finds true and returns false without opening anything. Under the present code the only path is show, so the overlay would have opened both times. If the student instead presses back on the first occasion, nothing is stored, and the next call opens the guide again.

There are a few edge cases. Keys are per guide, so different screens can keep separate records or share one by passing the same string. A later plain show on an instance that was once opened through the new method still has the key set. Tapping close would then write true under that key, even if the earlier once-only opening was left by back and stored nothing. The key is expected to be a fixed non-null string chosen by the caller. I do not want to invent a meaning for a null key, so I leave that as the caller's contract. I also update the header comment so that it describes the once-only path alongside the existing behaviour.

The new imports are android.content.Context for MODE_PRIVATE and the helper signatures, and android.content.SharedPreferences for the helper's return type. Both are platform classes the code base already depends on. No caller has to change. The constructor signature and show are untouched.

A test should pin down four things. The first call with an unused key shows the dialog and returns true. After a tap on close, the flag reads true and a second call returns false with the dialog not showing. Dismissing by back leaves the flag false. The clear method restores first-time behaviour. A plain show should also be checked to write nothing to the preference file.

@@ -2,12 +2,16 @@
  * Shows a full-screen guide overlay with a close button and hides the system bars each time it
  * opens. The constructor runs initView once. On bezel-less screens initView gives the button a
  * fixed, screen-scaled size and centred position. show then applies the full-screen size and the
- * system UI flags before calling super.show.
+ * system UI flags before calling super.show. showOnce opens the overlay only until the user has
+ * closed it with the close button for a given key; that record is kept in private preferences and
+ * can be checked with hasShown or cleared with resetShown.
  */
 package com.zendabex.student.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,19 @@
 
     Activity activity;
 
+    private static final String PREFS_NAME = "guide_recite_dialog";
+    // Set only when the dialog is opened through showOnce; a plain show records nothing.
+    private String onceKey;
+
     private void initView() {
         View view = View.inflate(getContext(), R.layout.dialog_guide_recite, null);
         ImageView close = view.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onceKey != null) {
+                    getPrefs(activity).edit().putBoolean(onceKey, true).apply();
+                }
                 dismiss();
             }
         });
@@ -76,4 +87,29 @@
         // The window size and system UI flags are applied before super.show opens the dialog.
         super.show();
     }
+
+    /**
+     * Shows the guide unless it has already been closed with the close button for this key.
+     * Returns true if the dialog was shown, false if it was skipped.
+     */
+    public boolean showOnce(String key) {
+        if (hasShown(activity, key)) {
+            return false;
+        }
+        onceKey = key;
+        show();
+        return true;
+    }
+
+    public static boolean hasShown(Context context, String key) {
+        return getPrefs(context).getBoolean(key, false);
+    }
+
+    public static void resetShown(Context context, String key) {
+        getPrefs(context).edit().remove(key).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
